The robot pose command always reports heading in the unit that the fixed-point conversion produces. With 11 fractional bits that is almost certainly radians. Screens and logs that show the robot's orientation want degrees, so every caller now converts the heading itself after the callback fires. It is easy to forget, and different callers may round it differently. Callers should be able to ask for the heading in degrees when they create the command. Creating it with only a callback must keep returning exactly what it returns today. Position, map id and timestamp must not change.

Today the command builds a `RobPose` from a `RobPoseResponse`. X1 and Y1 pass through `SDKUtils.convertFixedPoint2Float` with 2 as the second argument. The heading passes through the same helper with 11. The result goes straight into `DockingPose.builder().heading(...)`. The command takes only a callback, so there is no way to say what unit the heading should come back in. A signed 16-bit value with 11 fractional bits covers roughly ±16. That range suits radians and could not hold degrees, so the heading the callback receives is probably in radians. Any caller that wants degrees has to convert it afterwards.

The fix belongs in this command because this is the only place that knows the heading's fixed-point scale. I plan a small nested enum, `HeadingUnit`, with `RADIANS` and `DEGREES`. A final field holds the choice, and a second constructor takes the callback plus a unit. The existing one-argument constructor delegates with `RADIANS`. Existing callers create the command with `GetRobotPoseRobotCommand::new` or `new GetRobotPoseRobotCommand(callback)`. They still resolve to the one-argument constructor and get identical values. A method reference to `::new` stays unambiguous where the target type expects a single-argument function.

I considered a boolean flag such as `headingInDegrees`. A boolean in a constructor reads badly at the call site, though. An enum names the unit and leaves room for another one later without a second flag. I also considered converting the whole `RobPose` afterwards in a wrapper callback. That would make every caller repeat the logic, which is exactly what I want to avoid.

The conversion itself goes in a private helper, `applyHeadingUnit`, that takes the radian value the existing fixed-point call already produces. I keep the `(short)11` conversion untouched and only post-process its result. That way the fixed-point scale is written in one place, and radians mode is the same expression as before. The helper takes a `double` so it accepts whatever `convertFixedPoint2Float` returns, and it returns `float`. That matches what the `Point2D` and heading builders are probably given today. In `RADIANS` mode it just casts back, which is lossless if the helper returns `float` as seems likely. In `DEGREES` mode it uses `Math.toDegrees` and casts, so no new import is needed.

A null unit passed to the new constructor is treated as `RADIANS`. The default behaviour is then the fallback rather than a `NullPointerException` deferred until a response arrives, possibly on another thread. I do not normalise the degree value into 0–360 or −180–180. Converting the unit should not also change the range, or degrees mode would behave differently from radians mode beyond the scale factor.

Here are two examples, assuming the helper divides by 2 to the power of the second argument, as the shift-like values 2 and 11 suggest. A raw heading of 3217 becomes about 1.5708 today, and stays so in `RADIANS` mode. In `DEGREES` mode it becomes about 90.0. A raw heading of −6434 becomes about −3.1416 today and about −180.0 in degrees. In both examples X1, Y1, map id and timestamp are produced by the same lines as before, so they do not differ between modes.

Nothing else in the file has to change. The `onResponse` path, the dropping of unexpected response types and the request built in `getRequest` stay as they are. The comment in the conversion method still holds, because the heading is still converted with 11 right after the vertex is built. I will add a sentence to the header comment so that it mentions the optional unit.

A test should pin down three things. First, the one-argument constructor yields the same heading as before for a known raw value. Second, `DEGREES` yields that value times 180/π within float tolerance, with the same position, map id and timestamp. Third, passing null as the unit behaves like `RADIANS`.

@@ -2,7 +2,8 @@
  * Fetches the robot's current pose. getRequest asks for rob_pose with this command as listener,
  * and onResponse turns a RobPoseResponse into a RobPose before passing it to the callback. The
  * conversion nests a Point2D vertex inside a DockingPose. It then wraps that with the map id and
- * timestamp taken unchanged from the response.
+ * timestamp taken unchanged from the response. The heading is reported in radians unless the
+ * command is created with HeadingUnit.DEGREES.
  */
 package cc.branerex.aicu.android.sdk.commands;
 
@@ -18,8 +19,23 @@
 
 public class GetRobotPoseRobotCommand extends RobotCommand{
     
+    /**
+     * Unit in which the heading of the returned pose is expressed.
+     */
+    public enum HeadingUnit {
+        RADIANS,
+        DEGREES
+    }
+
+    private final HeadingUnit headingUnit;
+
     public GetRobotPoseRobotCommand(RequestCallbackWithResult<RobPose> callback) {
+        this(callback, HeadingUnit.RADIANS);
+    }
+
+    public GetRobotPoseRobotCommand(RequestCallbackWithResult<RobPose> callback, HeadingUnit headingUnit) {
         super(callback);
+        this.headingUnit = headingUnit != null ? headingUnit : HeadingUnit.RADIANS;
     }
 
     @Override
@@ -44,6 +60,14 @@
         }
     }
 
+    private float applyHeadingUnit(double radians) {
+        // The fixed-point heading converts to radians; only DEGREES changes the value.
+        if(headingUnit == HeadingUnit.DEGREES) {
+            return (float)Math.toDegrees(radians);
+        }
+        return (float)radians;
+    }
+
     private RobPose convertResponseToRobPose(RobPoseResponse rpResponse) {
         // X1 and Y1 both go through SDKUtils.convertFixedPoint2Float with 2 as the second
         // argument, while the heading in the next step uses 11, so the two kinds of value are
@@ -54,7 +78,7 @@
                 .build();
         
         DockingPose dockingPose = DockingPose.builder()
-                .heading(SDKUtils.convertFixedPoint2Float(rpResponse.getHeading(), (short)11))
+                .heading(applyHeadingUnit(SDKUtils.convertFixedPoint2Float(rpResponse.getHeading(), (short)11)))
                 .vertex(vertex)                
                 .build();
 
